Tapping the main menu can crash the app. The listener looks up the row's menu title before it decides whether the row leads anywhere. A tap at a position with no entry in the title array therefore throws instead of being ignored. The handler is also long and repetitive: an eight-case switch maps each row to its own index, and the TITLE and SELECT_TYPE extras are built twice in slightly different ways. Please rework the tap handling so that positions without a destination are ignored safely. Rows 0–8 must open exactly the same screens with exactly the same extras as today.

Today `onItemClick` does its work in a fixed order. It reads the current lottery type and creates an `Intent` for `FxResultActivity`. It then builds the TITLE extra from `FxMainActivity.menuTitles[position]`, and only after that does it reach the switch. Cases 0 to 7 set `funcVal` to the position. Case 8 replaces the intent with one for `FxUserDefineBallsActivity` and builds the title again. The default case returns. The title lookup runs before the switch, so the default case never gets a chance for a position past the end of `menuTitles`. The array access throws `ArrayIndexOutOfBoundsException` first. A comment in the method already admits this. That is the real weakness here, and the duplication makes it worse, because the order of operations is spread across two copies of the same setup.

The switch itself carries no information. Every result row sends `funcVal == position`, so eight cases and a local variable say nothing that `position` does not already say. The row-8 branch repeats the SELECT_TYPE and TITLE setup by hand. It uses `new StringBuilder().append(selectType).append("-")` where the result path uses `StrUtil.newBuilder(selectType, "-")`. Those two forms probably produce the same prefix, and the class header says row 8 gets "the same type and title". Still, having two spellings of one rule is how they drift apart. There is also an unused `String s`.

My plan is to decide first whether the tap leads anywhere, and only then touch `menuTitles`. A small static check, `hasDestination`, answers no for negative positions and for positions at or beyond `menuTitles.length`. Inside the array it answers yes only for rows 0 to 7 and row 8. I give those two row numbers names, `LAST_RESULT_ROW` and `USER_DEFINE_BALLS_ROW`, so the menu layout sits in one place and not in case labels. If the check fails, the method returns before it reads the type or builds any intent. That matches what the default case was meant to do.

One option is to keep the switch and simply move the title line into each case. That fixes the crash but keeps the nine near-identical branches and the double title building. Another option is to wrap the whole body in a catch for the index exception. That hides the problem rather than stating the rule, and it would also swallow unrelated index errors from the data helper. An explicit bounds-and-destination test reads as the actual contract: "rows with a title and a destination start something, everything else starts nothing".

After the check, the method creates the intent for the right activity and calls one helper, `putTypeAndTitle`. The helper puts TITLE, built with the `StrUtil.newBuilder(selectType, "-")` form the result path already uses, and then SELECT_TYPE. Both screens get these two extras from the same code. The result path then adds `"FX_TYPE "` with `position`, keeping the trailing space in the key exactly, because the receiver reads that literal. It also adds `"USERDEFINDBALLS"` from `getDataHelper(activity).getUserBalls(activity)`, still looked up on every tap. The user-defined-balls path adds nothing more, just as before. One `startActivity` call at the end covers both paths. The order in which extras are put into the bundle changes slightly for row 8. A bundle is keyed, so receivers cannot tell the difference.

Take a concrete case. Suppose `menuTitles` has nine entries and the grid reports position 9. Today the code reads the type, creates an intent and evaluates `menuTitles[9]`, which throws and takes the activity down. With the new check, `9 >= menuTitles.length` is true and the method returns quietly. Now take position 3 with type "A" and titles[3] "X", where the listener title is "T". Today this gives a `FxResultActivity` intent with TITLE built from "A-X-" and "T", SELECT_TYPE "A", FX_TYPE 3 and the saved balls. The new lines give exactly the same four extras and the same target class.

There are a few edge cases. If `menuTitles` ever holds more than nine entries, rows 9 and up have titles but no destination. Today they read the title and return. Now they return without reading it. Either way nothing starts. A negative position cannot normally come from a grid, but the check covers it at no cost. `getCurrentType` is no longer called for ignored taps. It probably has no side effects, since it is used purely as a getter here, but that is still worth confirming in `FxMainActivity`. The caller constructs the listener with `new FxMainItemClickListener(this, strTitle)`, and the constructor and public fields stay as they are, so that line compiles and behaves as today.

The class header comment needs a small update to say that positions past the title array are ignored too. The comment that warned about throwing before the default case becomes false and goes. The FX_TYPE comment changes from "each of rows 0–7" to "each result row", which stays accurate with the named constant.

A test should drive `onItemClick` with positions 0 through 8 and check the started intent's component and all extras, including the `"FX_TYPE "` key with its space. It should also check that position `menuTitles.length` and position -1 start nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Handles taps on FxMainActivity's menu. Rows 0–7 start FxResultActivity with the current lottery
  * type, a TITLE built from that type, the row's menu title and this listener's title, the row
  * index as the analysis code, and the user's saved balls. Row 8 opens FxUserDefineBallsActivity
- * with the same type and title instead. Any other position starts nothing.
+ * with the same type and title instead. Any other position, including one past the end of
+ * menuTitles, starts nothing.
  */
 package app.lotto;
 
@@ -17,6 +18,10 @@
 import tw.com.belsato.FxUserDefineBallsActivity;
 
 public class FxMainItemClickListener implements AdapterView.OnItemClickListener {
+    // Rows 0 to LAST_RESULT_ROW open FxResultActivity; the row index is the analysis code.
+    private static final int LAST_RESULT_ROW = 7;
+    // Row that opens the user-defined balls screen.
+    private static final int USER_DEFINE_BALLS_ROW = 8;
     public final FxMainActivity activity;
     public final String title;
     public FxMainItemClickListener(FxMainActivity fxMainActivity, String title){
@@ -27,57 +32,41 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        String s = String.valueOf(position);
-
-        int funcVal = 0;
+        // Only rows that have a menu title and a destination start anything; other taps are
+        // ignored before menuTitles is read, so they cannot throw.
+        if (!hasDestination(position)) {
+            return;
+        }
         // The type is read on each tap rather than cached.
         String selectType = FxMainActivity.getCurrentType(activity);
-        Intent intent = new Intent(activity, FxResultActivity.class);
-        // menuTitles[position] is read before the switch, so a position without a title throws
-        // before the default case can return.
+        Intent intent;
+        if (position == USER_DEFINE_BALLS_ROW) {
+            // User-defined balls
+            intent = new Intent(activity, FxUserDefineBallsActivity.class);
+            putTypeAndTitle(intent, selectType, position);
+        } else {
+            intent = new Intent(activity, FxResultActivity.class);
+            putTypeAndTitle(intent, selectType, position);
+            // Each result row sends its own index; row 5 sends FX_TYPE 5.
+            // The key includes a trailing space, and the receiver must use that exact string.
+            intent.putExtra("FX_TYPE ", position);
+            // The saved balls are looked up through the activity's data helper on every tap.
+            intent.putExtra("USERDEFINDBALLS", FxMainActivity.getDataHelper(activity).getUserBalls(activity));
+        }
+        activity.startActivity(intent);
+    }
+
+    // True for rows that have a menu title and open a screen.
+    private static boolean hasDestination(int position) {
+        if (position < 0 || position >= FxMainActivity.menuTitles.length) {
+            return false;
+        }
+        return position <= LAST_RESULT_ROW || position == USER_DEFINE_BALLS_ROW;
+    }
+
+    // Both screens receive the same SELECT_TYPE and TITLE extras.
+    private void putTypeAndTitle(Intent intent, String selectType, int position) {
         StrUtil.appendAndPutExtra(StrUtil.newBuilder(selectType, "-").append(FxMainActivity.menuTitles[position]).append("-"), title, intent, "TITLE");
         intent.putExtra("SELECT_TYPE", selectType);
-        // Each of rows 0–7 sends its own index; row 5 sends FX_TYPE 5.
-        switch (position) {
-            case 0:
-                funcVal = 0;
-                break;
-            case 1:
-                funcVal = 1;
-                break;
-            case 2:
-                funcVal = 2;
-                break;
-            case 3:
-                funcVal = 3;
-                break;
-            case 4:
-                funcVal = 4;
-                break;
-            case 5:
-                funcVal = 5;
-                break;
-            case 6:
-                funcVal = 6;
-                break;
-            case 7:
-                funcVal = 7;
-                break;
-            case 8:
-                // User-defined balls
-                intent = new Intent(activity, FxUserDefineBallsActivity.class);
-                intent.putExtra("SELECT_TYPE", selectType);
-                StrUtil.appendAndPutExtra(new StringBuilder().append(selectType).append("-").append(FxMainActivity.menuTitles[position]).append("-"), title, intent, "TITLE");
-
-                activity.startActivity(intent);
-                return;
-            default:
-                return;
-        }
-        // The key includes a trailing space, and the receiver must use that exact string.
-        intent.putExtra("FX_TYPE ", funcVal);
-        // The saved balls are looked up through the activity's data helper on every tap.
-        intent.putExtra("USERDEFINDBALLS", FxMainActivity.getDataHelper(activity).getUserBalls(activity));
-        activity.startActivity(intent);
     }
 }
